The study tab test repeats itself once it reaches the 清朝 page. The tab position 5 is written as a bare number in three places, and the two expected chart names are spelled out in full in two separate assertions. The reflection set-up for a pull to refresh also sits in the middle of the scenario, apart from the wait that belongs to it. State each of these facts once and let the scenario read as a sequence of steps. Every check, wait and expected value must stay as it is today.

The second half of this test works on one page of the library, and it repeats what it knows about that page. The number 5 selects the tab, is then asserted against `pager.currentItem`, and is passed to `instantiateItem` to fetch the fragment. The list of "康熙" and "示例人物" is compared with `qing.adapter.data.map { it.name }` once after the first load and again inside `repeat(2)`. These are single facts about the fixture, so a change to either one has to be made in several lines that must agree.

The position is the more awkward of the two. Suppose a dynasty is inserted ahead of 清朝 and its position becomes 6. If I update the first two uses and miss the third, `assertEquals(6, pager.currentItem)` passes, but `instantiateItem(pager, 5)` returns the neighbouring fragment. That fragment is probably not the resumed one, so the test would most likely stall in `waitFor { qing.isResumed && ... }`, which says nothing about a wrong index. With a single `QING_PAGE` in the companion object, all three uses move together. Today the value is 5 in each place, and it is still 5 in each place afterwards.

I considered deriving the third use from `pager.currentItem`, because the line above has already asserted that value. That would also remove a literal, but it hides which page the fragment is meant to be. A named constant says it directly, and it makes the trailing `// 清朝` comment unnecessary because the constant's own comment carries that information.

For the names I prefer a small function, `assertListsQingCharts`, over a second constant. The repeated part is the whole comparison, including the mapping from adapter data to names, and not only the expected list. For adapter data whose names are "康熙" and "示例人物", in that order, both the present assertion and the new function pass. If a refresh left only "示例人物" in the adapter, both fail with the same expected and actual lists. It remains an exact, ordered `assertEquals`, so a duplicated or reordered row is still caught.

The refresh is a different kind of awkwardness. Finding the `SwipeRefreshLayout`, looking up `onRefresh` and making it accessible all happen before the loop, while the invocation and the wait for `LoadMoreStatus.End` happen inside it. Together they form one action: refresh the page and wait for it to settle. I put them in `pullToRefresh`, along with the comment explaining why reflection stands in for a gesture. The loop body then holds one action and one check, and the comment on why the second round matters stays next to that check.

One consequence is that the view and the method are looked up in each of the two rounds instead of once before them. Both lookups are cheap, and they should give the same result each time as long as the fragment keeps its view, which nothing in the loop suggests it loses. Passing the swipe layout and the method in as parameters would avoid the second lookup, but it would leave the set-up in the scenario, which is the part I want out of it.

The order of events has to stay exactly as it is. `qing.limit = 1` must still come after the first name check and before the first refresh, because that limit is what makes each refresh load page 1 and then page 2. I therefore leave that assignment in the scenario and do not put it in `pullToRefresh`, where it would be an unexpected side effect. The wait condition also keeps both halves, `!swipe.isRefreshing` and the load-more status, since dropping either could let the names be read too early.

No new test case is needed, because the behaviour under test does not change and the existing scenario exercises both functions. What it must go on pinning down is the position after selecting the tab, the two names after the first load, and the same two names after each of the two refreshes. The only difference someone would notice is in a failure's stack trace, which gains a frame for the function involved, with the calling line in the scenario just beneath it.

@@ -36,6 +36,9 @@
         @BeforeClass
         @JvmStatic
         fun startServer() = TestServer.start()
+
+        /** Position of 清朝 among the dynasty tabs of the library. */
+        private const val QING_PAGE = 5
     }
 
     @Test
@@ -59,26 +62,37 @@
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val library = Robolectric.buildActivity(BaZiLibraryTabActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val pager = library.findViewById<ViewPager>(R.id.viewPager)
-        pager.currentItem = 5 // 清朝
-        assertEquals(5, pager.currentItem)
+        pager.currentItem = QING_PAGE
+        assertEquals(QING_PAGE, pager.currentItem)
         val tabs = library.findViewById<SlidingTabLayout>(R.id.tabLayout)
         TabTesting.assertTitlesRead((0 until tabs.tabCount).map { tabs.getTitleView(it) }, tabs.currentTab)
-        val qing = pager.adapter!!.instantiateItem(pager, 5) as BaZiLibraryFragment
+        val qing = pager.adapter!!.instantiateItem(pager, QING_PAGE) as BaZiLibraryFragment
         waitFor { qing.isResumed && qing.adapter.data.isNotEmpty() }
-        assertEquals(listOf("康熙", "示例人物"), qing.adapter.data.map { it.name })
+        assertListsQingCharts(qing)
 
         // A pull to refresh starts again from page 1, also after a later page has loaded
         qing.limit = 1
-        val swipe = qing.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        repeat(2) { // each refresh loads page 1, then load-more page 2, once
+            pullToRefresh(qing)
+            // Seeing the same two names after the second round shows that this refresh also
+            // started from page 1, not from the page reached before.
+            assertListsQingCharts(qing)
+        }
+    }
+
+    /** Checks that [page] lists exactly the charts of 清朝, in order. */
+    private fun assertListsQingCharts(page: BaZiLibraryFragment) {
+        assertEquals(listOf("康熙", "示例人物"), page.adapter.data.map { it.name })
+    }
+
+    /** Refreshes [page] and waits until the refresh has ended and no further page is left to load. */
+    private fun pullToRefresh(page: BaZiLibraryFragment) {
+        val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // onRefresh is reached by reflection, with access checks turned off, in place of a swipe
         // gesture.
-        val refresh = BaZiLibraryFragment::class.java.getDeclaredMethod("onRefresh").apply { isAccessible = true }
-        repeat(2) { // each refresh loads page 1, then load-more page 2, once
-            refresh.invoke(qing)
-            waitFor { !swipe.isRefreshing && qing.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-            // Seeing the same two names after the second round shows that this refresh also
-            // started from page 1, not from the page reached before.
-            assertEquals(listOf("康熙", "示例人物"), qing.adapter.data.map { it.name })
-        }
+        val refresh = BaZiLibraryFragment::class.java.getDeclaredMethod("onRefresh")
+        refresh.isAccessible = true
+        refresh.invoke(page)
+        waitFor { !swipe.isRefreshing && page.adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
     }
 }
